Saving a profile only reports true or false today. When the save fails, the caller cannot tell why. The connection may have failed, the request may not have finished, the server's reply may have been unreadable, or the server may have answered with something other than "1". The text the server sent back is also thrown away. The screen that saves the profile needs this to show a useful message or to decide whether a retry makes sense. The existing true/false result and the constructor must keep working as they do now.

The constructor starts a one-shot ProfileDataTask and blocks on get(). It passes the resulting JSONArray to proccessAndSetData and stores the returned string in succes. getStatus is true only when that string is exactly "1". Every other outcome collapses into false with an empty or unexpected string: an IOException in doInBackground, an interrupted or failed get(), an array with no readable "response", or a real server reply such as "0". The information exists for a moment but is never kept.

The clearest place to record it is where each outcome happens. The IOException branch of doInBackground already logs and calls Utils.showConnectionError, so it knows the connection failed. The multi-catch around get() knows the request never completed. Only after proccessAndSetData returns can the constructor tell an empty reply from a rejected one. I will keep a single private errorCode field that starts at an "all good" value. Each of these three spots sets it, and a public getter exposes it. A second getter returns succes, so the caller can see the raw reply text for the rejected case.

I choose plain int constants over an enum or exceptions. The class has no types of its own apart from the inner task. Throwing would break the existing caller, which calls getStatus right after construction and returns its boolean. With constants, the constructor signature, getStatus and its return values all stay exactly as they are, so that caller compiles and behaves the same. I will not reuse succes to carry the error either. getStatus compares it with "1", and mixing error words into it would blur the server's own text.

The constructor ordering matters. doInBackground runs on the worker thread and may set the connection error before returning null. get() then returns that null, and proccessAndSetData turns it into "". The write in the worker thread is probably safe to read after get() returns, because the future's completion orders it before the result is handed back. The post-check in the constructor must not overwrite that value. So it only classifies when errorCode is still untouched and succes is not "1". An empty succes then means an invalid reply, and any other text means the server rejected the data. If get() throws, the catch sets the request-failed code, and succes stays "" from its initialiser.

I checked that the new code lines up with getStatus. getStatus is true only when succes is "1". In that case no IOException happened, because that path yields null and then "". get() did not throw either, because succes would not have been assigned. The post-check also skips the "1" case. So the none code appears exactly when getStatus is true, and the getter's comment can say so. A test should pin that invariant for each outcome.

One edge case: a reply element whose "response" is itself the empty string. proccessAndSetData returns "" for it, the same as for an empty array. I am fine classifying both as an invalid reply. Neither gives the caller a usable answer, and the field comment can say "no non-empty response". Another edge case is an array where a later element fails to parse after an earlier one succeeded. proccessAndSetData keeps the earlier value and shows its toast, so the outcome depends on that value. I leave that parsing rule alone.

onPostExecute still calls proccessAndSetData and drops the result. I do not touch it. It never affects succes and will not affect errorCode, because it does not assign it. Its duplicate toast is a separate matter from this feature.

Two examples. Suppose the server answers [{"response":"0"}]. Today succes becomes "0" and getStatus is false, and that is all the caller learns. With the change, getStatus is still false, the error getter reports the rejected code, and the response getter returns "0". Now suppose sendProfileData throws an IOException. Today doInBackground returns null, succes ends as "", and getStatus is false. With the change, getStatus is still false, the error getter reports the no-connection code, and the response getter returns "". An answer of [] gives "" as well, but it reports the invalid-reply code.

Some comments need updating. The header comment describes what the class exposes, so it should mention the new getters. The comment before the sendProfileData call says that a throw leaves profileData null and the reply text as "". That stays true, but it should add that the connection failure is recorded. The comment on succes stays accurate as written.

Tests should cover each outcome against a stubbed sendProfileData: a "1" reply gives the none code, a "0" reply gives rejected with the response text kept, an empty array gives invalid, and an IOException gives no connection. Each should also check that getStatus matches what it returns today.

@@ -2,6 +2,8 @@
  * Sends a user id and ten profile strings to the server through sendProfileData and records
  * whether the reply was "1". The constructor stores the values, runs a one-shot ProfileDataTask
  * and blocks on get(). The result of proccessAndSetData goes into succes, which getStatus checks.
+ * getErrorCode tells a failed save apart: no connection, a request that did not finish, a reply
+ * without a readable "response", or a reply other than "1". getResponse returns the reply text.
  */
 package evlevan.activ.send;
 
@@ -26,6 +28,18 @@
 	 * interrupted or fails.
 	 */
 	String succes = "";
+	/** The save reached the server and the reply was "1". */
+	public static final int ERROR_NONE = 0;
+	/** sendProfileData threw an IOException, so no reply came back. */
+	public static final int ERROR_NO_CONNECTION = 1;
+	/** The blocking get() in the constructor was interrupted or the task failed. */
+	public static final int ERROR_REQUEST_FAILED = 2;
+	/** A reply came back, but no non-empty "response" could be read from it. */
+	public static final int ERROR_INVALID_REPLY = 3;
+	/** The server answered with a "response" other than "1". */
+	public static final int ERROR_REJECTED = 4;
+	/** Set by the task or by the constructor; read through getErrorCode. */
+	private int errorCode = ERROR_NONE;
 	Handler handler = new Handler();
 	private static final String TAG = "ProfileData";
 	private JSONArray  profileData;
@@ -52,7 +66,11 @@
 			// must match sendProfileData's parameters.
 			succes =  proccessAndSetData(profileTask.execute(id,nume,prenume,sex,activitateFizica,dataNastere,inaltime,greutate,greutateIdeala,caloriiSapt,prezentare).get());
 		} catch (InterruptedException | ExecutionException e) {
-			
+			errorCode = ERROR_REQUEST_FAILED;
+		}
+		if (errorCode == ERROR_NONE && !succes.equals("1")) {
+			// A connection error set in doInBackground is kept; otherwise the reply decides.
+			errorCode = succes.isEmpty() ? ERROR_INVALID_REPLY : ERROR_REJECTED;
 		}
 		
 	}
@@ -68,6 +86,21 @@
 			return false;
 	}
 	
+	/**
+	 * Why the save failed, as one of the ERROR_ constants. It is ERROR_NONE exactly when
+	 * getStatus is true.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/** The last readable "response" text from the server, or "" if there was none. */
+	public String getResponse()
+	{
+		return succes;
+	}
+
 	public String proccessAndSetData(JSONArray data){
 		String response = "";
 		if(data!=null){
@@ -100,10 +133,12 @@
 
 			try {
 
-				// If this throws, profileData stays null, and the reply text ends as "".
+				// If this throws, profileData stays null, the reply text ends as "", and
+				// errorCode records that no connection could be made.
 				profileData = userData.sendProfileData(params[0],params[1],params[2],params[3],params[4],params[5],params[6],params[7],params[8],params[9],params[10]);
 			} catch (IOException e) {
 				Log.v(TAG,"Nu s-au putut extrage datele in Async");
+				errorCode = ERROR_NO_CONNECTION;
 				Utils.showConnectionError(context);
 			}
 			return profileData;
